Every question in getTicket finishes with the same hand-written assembly of its Ticket. The question number is typed again as count, text and topic are blanked again, and section and questions are copied through a this. qualifier that is only there because local names hide the properties. Ten copies make it easy to mistype a number or miss one when something changes. Each question should state only its own content, with the common assembly described once. Callers must get the same tickets as today, and numbers outside the range must fail as they do now.

Every question in getTicket closes with the same seven-line block: create a Ticket, open apply, set count to a literal, copy section, blank text and topic, copy questions, close. Only the count literal differs from block to block. Everything else is identical, so a reader going through the questions has to confirm ten times that nothing unusual happens at the end of a branch. The part that matters, the wording and the options, is followed each time by routine that says nothing about the question itself.

The most awkward part is the assignment this.section = section, with its twin for questions. The locals carry the same names as the properties of Ticket, so inside apply the bare name means the local. The first branch needs a three-line comment to explain that the qualifier is required and that leaving it out would not compile. An idiom that needs that much explaining, and is then repeated in nine more places without the explanation, is a good candidate for being written once under clearer names.

The second weakness is the count literal. The when has already matched num against the branch label, so by the time the block runs the number is known, yet each block writes it out again. If somebody copies the block for question 4 into another question and forgets to alter count, the compiler has no complaint and the ticket simply carries the wrong position. Nothing is wrong in the present values; each agrees with its branch. The risk lies in having two places that must agree by hand.

I want one private function, buildTicket, that takes the question number, the wording and the options and returns the finished Ticket. Its parameters are called number, wording and options, which do not collide with any property it sets. Inside apply the assignments can therefore be plain: section = wording and questions = options. The qualifier goes away, and so does the need to explain it. The two empty strings are then set in a single spot for the whole ticket.

Each branch then ends in buildTicket(num, section, questions). I pass num rather than a literal on purpose. A branch is only entered when num equals its label, so num is exactly the value the literal repeats today, and the two can no longer drift apart. Passing literals would keep the duplication I am trying to get rid of and would leave the copy-and-paste mistake possible, only in a shorter form.

I considered renaming the locals in every branch so that the qualifier becomes unnecessary. That would cure the shadowing but leave ten full blocks, ten count literals and twenty empty strings. I also considered having the when yield a pair of wording and options and building the Ticket once after it. That needs destructuring and wraps the whole method in another step, while the present form, where each branch ends in its own Ticket, stays easy to read with a small function behind it.

Take getTicket(7). Under the present lines the branch builds a Ticket, sets count to 7 from the literal, copies the local section and questions, and sets text and topic to empty strings. Under the new lines num is 7, so buildTicket receives 7 with the same wording and the same list, and produces a Ticket with count 7, the same section, the same questions and the same two empty strings. The properties are even set in the same order.

Now take getTicket(11). No branch matches, so the else throws an IllegalStateException whose message is "11". That path never reaches the assembly today and does not reach buildTicket afterwards, so the exception type and message stay put. The same holds for 0 and -1. I do not want the new function to check its number argument: the when already decides which numbers are valid, and a second check would be another rule to keep in step.

Freshness matters as well. Each block calls Ticket() afresh, so two calls with the same number give two objects, and a caller that alters one does not affect the other. buildTicket also calls Ticket() on every invocation and keeps nothing, so that stays true. The list is handed over by reference exactly as now, without a copy. I make the function private because it is an internal detail of this class; RawStoreEb_1258_5x only constructs TicketEb_1258_5x39 with no arguments for key 39, and that keeps working.

Some comments have to follow the code. The note above the when credits apply with returning the Ticket, which would no longer describe what a branch does, so it should speak of the Ticket built in the chosen branch. The remarks on count and on the empty strings belong with the function that sets them. The warning beside question 10, that the last number must match the upper bound of numbers, still holds and should stay in that branch, worded so it no longer depends on a count literal beside it.

There is one assumption about types. The literals assigned to count would also fit a Long property, whereas a parameter of type Int would not. Count is most probably an Int, given that num is an Int, but this still has to be checked against Ticket, and a compile settles it at once. The options argument is a List of TicketLabel, which is what listOf already gives the local questions, so that assignment accepts the same type as before.

A test should walk 1 to 10 and assert that count equals the requested number, that text and topic are empty, and that section and questions are not. It should also compare one or two tickets in full, so that wording and options cannot be crossed between branches. Then 0 and 11 should each throw IllegalStateException with the number as its message, and two calls for the same question should return distinct objects. These checks would pass against the present code too, which is the point: the shape of the code changes, while the tickets do not.

@@ -46,7 +46,7 @@
      * same num give distinct objects with equal content.
      */
     override fun getTicket(num: Int): Ticket {
-        // The when is an expression, so the Ticket returned by apply in the chosen branch is the
+        // The when is an expression, so the Ticket built at the end of the chosen branch is the
         // method's result. For example, getTicket(11), getTicket(0) or getTicket(-1) reach else
         // and throw IllegalStateException whose message is only the number, such as "11".
         return when (num) {
@@ -78,21 +78,7 @@
                     ),
                 )
 
-                // apply sets the properties on the new Ticket and then returns that Ticket itself.
-                // That is why no explicit return is needed inside the branch.
-                Ticket().apply {
-                    // count repeats the branch number, so each returned Ticket carries its own
-                    // position from 1 to 10.
-                    count = 1
-                    // The this. qualifier is needed because the local val section shadows the
-                    // property inside apply. A bare section = section would try to reassign the
-                    // local val and would not compile. The same holds for questions below.
-                    this.section = section
-                    // text and topic are set to empty strings in all ten branches.
-                    text = ""
-                    topic = ""
-                    this.questions = questions
-                }
+                buildTicket(num, section, questions)
             }
 
             2 -> {
@@ -124,13 +110,7 @@
                     ),
                 )
 
-                Ticket().apply {
-                    count = 2
-                    this.section = section
-                    text = ""
-                    topic = ""
-                    this.questions = questions
-                }
+                buildTicket(num, section, questions)
             }
 
             3 -> {
@@ -159,13 +139,7 @@
                     ),
                 )
 
-                Ticket().apply {
-                    count = 3
-                    this.section = section
-                    text = ""
-                    topic = ""
-                    this.questions = questions
-                }
+                buildTicket(num, section, questions)
             }
 
             4 -> {
@@ -197,13 +171,7 @@
                     ),
                 )
 
-                Ticket().apply {
-                    count = 4
-                    this.section = section
-                    text = ""
-                    topic = ""
-                    this.questions = questions
-                }
+                buildTicket(num, section, questions)
             }
 
             5 -> {
@@ -232,13 +200,7 @@
                     ),
                 )
 
-                Ticket().apply {
-                    count = 5
-                    this.section = section
-                    text = ""
-                    topic = ""
-                    this.questions = questions
-                }
+                buildTicket(num, section, questions)
             }
 
             6 -> {
@@ -266,13 +228,7 @@
                     ),
                 )
 
-                Ticket().apply {
-                    count = 6
-                    this.section = section
-                    text = ""
-                    topic = ""
-                    this.questions = questions
-                }
+                buildTicket(num, section, questions)
             }
 
             7 -> {
@@ -300,13 +256,7 @@
                     ),
                 )
 
-                Ticket().apply {
-                    count = 7
-                    this.section = section
-                    text = ""
-                    topic = ""
-                    this.questions = questions
-                }
+                buildTicket(num, section, questions)
             }
 
             8 -> {
@@ -331,13 +281,7 @@
                     ),
                 )
 
-                Ticket().apply {
-                    count = 8
-                    this.section = section
-                    text = ""
-                    topic = ""
-                    this.questions = questions
-                }
+                buildTicket(num, section, questions)
             }
 
             9 -> {
@@ -365,13 +309,7 @@
                     ),
                 )
 
-                Ticket().apply {
-                    count = 9
-                    this.section = section
-                    text = ""
-                    topic = ""
-                    this.questions = questions
-                }
+                buildTicket(num, section, questions)
             }
 
             10 -> {
@@ -400,20 +338,28 @@
                     ),
                 )
 
-                Ticket().apply {
-                    // This is the last valid question number. It must stay equal to the upper
-                    // bound of numbers, or category and the accepted inputs will disagree.
-                    count = 10
-                    this.section = section
-                    text = ""
-                    topic = ""
-                    this.questions = questions
-                }
+                // This branch has the last valid question number. It must stay equal to the upper
+                // bound of numbers, or category and the accepted inputs will disagree.
+                buildTicket(num, section, questions)
             }
 
             else -> throw IllegalStateException("$num")
         }
     }
 
+    /**
+     * Assembles a new Ticket for one question. count carries the question number, and text and
+     * topic are empty strings for every question of this ticket.
+     */
+    private fun buildTicket(number: Int, wording: String, options: List<TicketLabel>): Ticket {
+        return Ticket().apply {
+            count = number
+            section = wording
+            text = ""
+            topic = ""
+            questions = options
+        }
+    }
+
     companion object
 }
